A skin-type response carries a list of entries, but nothing in the response helps a caller pick entries out of that list. Every screen that wants the entry for one contrast record, all entries of one skin type, or the most recent entry has to write its own loop, and each loop has to decide separately how to handle a missing list and ties on the creation time. The response should offer these three lookups itself, with predictable results when nothing matches or no data came back, and it should leave the list it holds untouched.

Today the class is a plain holder. The outer part keeps a flag, a message and a `List<DataBean>` behind getters and setters that store and return exactly what they are given. The nested `DataBean` does the same for its String fields and its long `createDate`. The header comment says this directly: values pass through with no checks or copies. Nothing in the class treats the list as a collection of records that can be searched. The only thing a caller can do is take the list and work with it.

I know how the program uses it. The presenter checks the flag and then checks `getData() != null && getData().size() > 0`. Two screens copy the whole list into a local `skinTypes` list with `addAll`, and an adapter binds single `DataBean` items. So the list is the unit everyone consumes, and any selection within it is probably done by hand in the screens. That is the gap. The response knows its own structure, contrastId, skinType and createDate, but every consumer has to reimplement "find by id", "filter by type" and "newest first". Each consumer also has to settle the awkward cases on its own: a null list, null elements, and two entries with the same timestamp.

I want three lookups on the outer class and small matching helpers on `DataBean`. The first, `findByContrastId`, returns the first entry whose id equals the argument, or null. The second, `findBySkinType`, returns a fresh list of every entry whose skinType equals the argument, in the original order. It never returns null. The third, `findLatest`, returns the entry with the largest `createDate`, or null when there is nothing to pick. The helpers on the bean, `hasContrastId`, `matchesSkinType` and `isNewerThan`, state the comparison rules in one place, so the outer loops read as intent rather than as string equality spread everywhere.

I deliberately do not name the newest-entry lookup `getLatest`. The bean is probably filled by a JSON mapper from a server response. A mapper that looks at bean-style getters could see a no-argument `getLatest` as a property. A `find` prefix keeps the new methods out of any property view of the class, so the stored format stays exactly as it is. The bean helpers all take an argument, so they are not property accessors in any convention either.

Matching is exact and case-sensitive, using `equals` on the stored String. I considered trimming or ignoring case. But the header promises that values pass through unchanged, and the `DataBean` comment says any numeric or enumerated reading of skinType is left to the caller. If the lookup normalised strings quietly, it would hide a mismatch between what the server sends and what a screen asks for. I also considered turning skinType into an enum. That would break the String getter that the adapter and screens rely on, and it would fail on any value the server adds later. Exact equality keeps faith with both comments.

A null argument matches nothing. The helpers compare `arg != null && arg.equals(field)`, so asking for skinType null gives an empty list rather than every entry whose skinType happens to be unset. An entry with an unset field therefore never matches. That is the right reading of "this record has no skin type".

For the newest entry I have to pick a tie rule. `isNewerThan` is strictly greater-than on `createDate`. The loop replaces the current pick only when the candidate is strictly newer, so on a tie the earlier entry in list order wins. That makes the result deterministic for a given order of the list. I considered sorting the list by date and taking its head. That would either reorder the caller's list, which the screens show as radio items, or cost a copy for a single answer. One pass with no mutation is simpler.

The edge cases the loops handle are these. With a null `data`, `findByContrastId` and `findLatest` return null and `findBySkinType` returns an empty list. Null elements inside the list are skipped, not dereferenced. An empty list behaves like a null one. `findBySkinType` always builds a new `ArrayList`, so a caller may add to or clear the result without touching the response. That needs an `ArrayList` import, which the file does not have yet. An unset `createDate` reads as 0, as the header says, so such an entry only wins `findLatest` when every other entry also has 0, or when it comes first among equal zeros.

Here is an example. Suppose the list holds A with contrastId "1", skinType "dry" and createDate 100; B with "2", "oily" and 300; and C with "3", "dry" and 300. Under the present code none of the three questions can be asked of the response, and each caller loops over `getData()`. With the new code, `findByContrastId("3")` gives C, `findBySkinType("dry")` gives a new list [A, C], and `findLatest()` gives B, because C ties B at 300 but comes later. With `data` null, the same three calls give null, an empty list and null. A caller reading `getData()` would get null, just as it does today.

Nothing existing changes. The getters and setters keep their bodies and names. `getData()` still returns the same list instance it was given, so the presenter's size check and the screens' `addAll` get exactly what they get today. The `PlanRadioAdapter` still receives the same `DataBean` objects. No field is added, so whatever fills the bean from a response sees the same shape. The two class comments stay true. I only extend them to say that lookups exist and that matching is exact, so a reader does not expect case folding.

A unit test should pin down the tie rule: two entries with equal `createDate` must yield the first one. It should also check that `findBySkinType` returns a list that is distinct from `getData()` and still in the original order. Null handling needs coverage too: a null list, a null element in the middle of the list, and a null argument to both finders. Finally, a test should confirm that "Dry" does not match "dry", because that is the exactness promise written into the comment.

I am not adding lookups by propertyType or by the suggestion texts. Nothing suggests that callers select on those. The suggestions are payload shown for an entry once it has been chosen, not keys. If a screen turns out to filter by propertyType, the helper pattern extends easily, but adding it now would be speculative surface with no use.

@@ -2,9 +2,12 @@
  * Holds a response with a flag, a String message and a list of DataBean entries. Each entry is a
  * flat set of String fields plus a long createDate. Values pass through setters and getters
  * unchanged, with no checks or copies, so unset Strings read as null and createDate as 0.
+ * The find methods look entries up by contrastId, skinType or newest createDate without
+ * changing the held list.
  */
 package com.obnevio.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkintypeEntity {
@@ -38,8 +41,59 @@
     }
 
     /**
+     * Returns the first entry whose contrastId equals the given one, or null when there is no
+     * such entry or no data at all.
+     */
+    public DataBean findByContrastId(String contrastId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasContrastId(contrastId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose skinType equals the given one, in their original
+     * order. The list is empty, never null, when nothing matches or there is no data.
+     */
+    public List<DataBean> findBySkinType(String skinType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesSkinType(skinType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest createDate, the earlier one in list order on a tie, or
+     * null when there is no entry.
+     */
+    public DataBean findLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (latest == null || bean.isNewerThan(latest))) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A static nested holder for one entry. Every field except createDate is a String, so any
-     * numeric or enumerated use of skinType or propertyType is left to the caller.
+     * numeric or enumerated use of skinType or propertyType is left to the caller. Matching by
+     * contrastId or skinType is exact and case-sensitive, and a null argument matches nothing.
      */
     public static class DataBean {
 
@@ -59,12 +113,20 @@
             this.contrastId = contrastId;
         }
 
+        public boolean hasContrastId(String contrastId) {
+            return contrastId != null && contrastId.equals(this.contrastId);
+        }
+
         public String getSkinType() {
             return skinType;
         }
 
         public void setSkinType(String skinType) {
             this.skinType = skinType;
+        }
+
+        public boolean matchesSkinType(String skinType) {
+            return skinType != null && skinType.equals(this.skinType);
         }
 
         public String getPropertyType() {
@@ -81,6 +143,11 @@
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
+        }
+
+        /** Tells whether this entry was created strictly after the other one. */
+        public boolean isNewerThan(DataBean other) {
+            return createDate > other.createDate;
         }
 
         public String getProfessorSuggest() {
